The signature capture test panel only redraws when a data event reaches its listener. Under JavaPOS, DataEventEnabled must be true for the event to be delivered, and the control clears it again after each delivery. This panel never sets it, so a capture may never be drawn, and after one capture the next ones often are not drawn either. Add an option on the panel, off by default, that keeps data events enabled around each capture. With it ticked, every capture should be drawn. With it unticked, the panel should behave exactly as it does now.

Today the panel has a form field and two buttons. "Begin capture" calls beginCapture with the typed form name, and "End capture" calls endCapture. The drawing is never done by the buttons. It happens only when the data listener, added in setJposControl, receives dataOccurred and calls showSignature. That method reads getPointArray and hands a non-empty result to the view.

That path depends on the DataEventEnabled property. The JavaPOS rules say a data event stays queued until DataEventEnabled is true, and that the property goes back to false once the event has been delivered. Nothing in this panel ever sets it. So a tester who presses "Begin capture" straight after opening and enabling the device may see nothing drawn, because the event is still queued. The same happens on the second capture after a first one did draw. The tester has to find the property somewhere else, probably in the generic device controls, and flip it before every capture. For a panel whose job is to show captured signatures, that is a real gap.

I want an opt-in checkbox in the button row. When it is ticked, the panel sets DataEventEnabled to true just before beginCapture, and again straight after each data event has been handled. The second point matters when captures start from the device itself and not from the button: re-enabling inside the listener means the next event is delivered too. I leave the box unticked by default. That way the panel touches the property only on request. A tester who wants to see queued events, or to check that a service honours a false DataEventEnabled, can still do so. Someone using the panel through its existing buttons gets the same calls in the same order as today.

I put the property logic in one package-private method, enableDataEvents, next to showSignature. The begin action and the listener both need it, and the actions already reach into the panel through its fields and methods. The method returns at once with true when the box is unticked, so the unticked case makes no call on the control at all. When the box is ticked it casts jposControl to SignatureCapture and calls setDataEventEnabled(true). That method belongs to the jpos SignatureCapture API the file already uses. Any exception is caught and passed to Logger.report with its own message, "Error enabling data events", in the same form as the other handlers. The method then returns false.

In the begin action, I return early when enableDataEvents gives false. The reason is the case where no control is set yet, which the comment in setJposControl admits can happen at first. There, setDataEventEnabled would throw a NullPointerException and be reported. Then beginCapture would throw the same way, and the user would see two error dialogs for one click. Returning early means one report. If enabling fails on a real device, beginCapture would probably fail or be useless anyway. In the listener I ignore the result, because the drawing has already been attempted and a failure has already been reported.

Ordering inside the listener matters. showSignature runs first and enableDataEvents second. If I re-enabled first, a quick second event could arrive and redraw before the first drawing was done. That is harmless but confusing. Drawing first also keeps the order of effects the same as today when the box is unticked. The listener runs on whatever thread the service delivers events on, as it already does for showSignature. Setting a property from there is what JavaPOS applications normally do.

The checkbox needs a label. The existing mnemonics are F, B and E, so I give the box the text "Auto-enable data events" and the mnemonic KeyEvent.VK_A, plus a tooltip that explains the effect. I set the mnemonic with setMnemonic and not with the ampersand. The ampersand convention is probably handled by the DLabel and DButton classes, but a plain JCheckBox would show the character literally. This needs imports for JCheckBox and KeyEvent. The box goes at the end of the row, after "End capture". The header comment and the begin action's doc comment both describe when drawing happens, so I extend them to mention the option. The header's claim that the view redraws each time a data event arrives stays true.

Take two captures in a row with the box ticked. On the first, "Begin capture" sets DataEventEnabled to true and calls beginCapture("SIGFRM"). "End capture" finishes the capture, the event arrives, showSignature draws the points, and the listener sets DataEventEnabled to true again. On the second capture the property is already true, so the second signature is drawn as well. Under the present lines the same sequence draws at most the first signature, and only if the property had been set elsewhere. With the box unticked and no control set, pressing "Begin capture" still produces the single "Error beginning capture" report it produces today.

A test in the existing demo test should pin this down. It would tick the box on the signature panel, drive two captures, and check that the control's DataEventEnabled is true after each data event and that the view holds the second signature. A second case should leave the box unticked and check that the property keeps whatever value it had before beginCapture.

@@ -1,8 +1,10 @@
 /*
  * Gives a test panel for a JavaPOS SignatureCapture control. The buttons begin capture with the
  * form name typed in, and end it. A data listener, added when the control is set, redraws the
- * signature view from the control's point array each time a data event arrives. Every failure is
- * reported through Logger.report, and the drawing stays as it was.
+ * signature view from the control's point array each time a data event arrives. An option, off by
+ * default, sets DataEventEnabled before each capture and after each data event, since the control
+ * clears it on every delivery; with it ticked every capture is drawn, not only the first. Every
+ * failure is reported through Logger.report, and the drawing stays as it was.
  */
 package com.evrarex.fpe.jpos.gui;
 
@@ -17,8 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +44,11 @@
     private JTextField txtForm = new JTextField("SIGFRM", 10);
     private DButton btnBegin = new DButton(new ActBeginCapture(this));
     private DButton btnEnd = new DButton(new ActEndCapture(this));
+    /**
+     * When ticked, DataEventEnabled is set before each capture and again after each data event,
+     * so the data listener is reached for every capture. Unticked, the property is left alone.
+     */
+    private JCheckBox chkAutoEnable = new JCheckBox();
     PNLSignatureView pnlSignatureView = new PNLSignatureView();
 
     public PNLSignatureCaptureSpecific()
@@ -49,10 +58,14 @@
         lblForm.setLabelFor(txtForm);
         btnBegin.setText("&Begin capture");
         btnEnd.setText("&End capture");
+        chkAutoEnable.setText("Auto-enable data events");
+        chkAutoEnable.setMnemonic(KeyEvent.VK_A);
+        chkAutoEnable.setToolTipText("Set DataEventEnabled before each capture and after each data event");
         pnlButtons.add(lblForm);
         pnlButtons.add(txtForm);
         pnlButtons.add(btnBegin);
         pnlButtons.add(btnEnd);
+        pnlButtons.add(chkAutoEnable);
         // The view sits in the centre of the BorderLayout, so it takes the space the button row
         // leaves.
         pnlSignatureView.setPreferredSize(new Dimension(400, 200));
@@ -73,8 +86,31 @@
             public void dataOccurred(DataEvent e)
             {
                 showSignature();
+                // The control cleared DataEventEnabled on delivery; set it again for the next one.
+                enableDataEvents();
             }
         });
+    }
+
+    /**
+     * Sets DataEventEnabled when the auto option is ticked, so the next data event is delivered.
+     * Does nothing and returns true when the option is not ticked. Returns false when the control
+     * refuses; the failure is reported.
+     */
+    boolean enableDataEvents()
+    {
+        if (!chkAutoEnable.isSelected())
+            return true;
+        try
+        {
+            ((SignatureCapture) jposControl).setDataEventEnabled(true);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logger.report(this, "Error", "Error enabling data events", ex);
+            return false;
+        }
     }
 
     /** Draws the point array of the last capture. */
@@ -104,10 +140,14 @@
         }
 
         /**
-         * Only starts capture; the drawing changes later, from the data listener.
+         * Only starts capture; the drawing changes later, from the data listener. With the auto
+         * option ticked, data events are enabled first so that listener is reached; if that
+         * fails, capture is not begun and only that failure is reported.
          */
         public void actionPerformed(ActionEvent evt)
         {
+            if (!panel.enableDataEvents())
+                return;
             try
             {
                 ((SignatureCapture) panel.jposControl).beginCapture(panel.txtForm.getText());
